When the user changes the choice in the parent selector quickly, every change starts its own request, and each answer is applied whenever it arrives. A slow answer for an earlier choice can overwrite the options that belong to the current one, so the two selectors disagree. Failures from abandoned requests also raise toasts about choices the user has already left. Only the latest choice should affect the dependent selector. Answers that are outdated by a newer choice, or by the selection being cleared, should be dropped silently, including their error and failure messages.

Today onItemSelected starts a fresh worker thread for every selection. That thread reads the chosen value from secondSelector.options at the given position and builds the Catalog URL. It calls HttpClient.request and then posts to view.handler. On success the runnable clears firstSelector.options, refills the list and sets a new ArrayAdapter on the spinner. On failure it posts a ShowToastRunnable with the server message, and on any exception it posts a ShowErrorRunnable. Nothing ties a response to the selection that caused it, and no thread ever checks whether the user has picked something else since.

Requests can finish in any order, so the refill the user ends up seeing is the one that finishes last, not the one for the last choice. Suppose the user picks position 1, whose value is "a", and then quickly picks position 2, whose value is "b". Two threads run, one with CataValue=a and one with CataValue=b. If the "b" request returns first, firstSelector is filled with the "b" options. Then the "a" response arrives, clears the options list and sets an adapter with the "a" labels. The parent spinner shows "b" while the child offers entries for "a". Any later form submission then pairs a parent value with a child value that does not belong to it.

There is a smaller version of the same problem in how the value is read. The position is resolved against secondSelector.options inside the worker thread, some time after the selection happened. The existing comment asks that the spinner entries match that list one for one. If that list is itself refilled in place in the meantime, the same position can point to a different entry by the time the worker reads it. A chained form of more than two levels would probably do exactly that. The value should be taken at the moment of the choice, on the UI thread, where the list and the spinner are known to agree.

I want each choice to supersede the ones before it. The natural tool is a generation counter held by the listener. Every onItemSelected call increments it on the UI thread and captures the new number as requestGeneration. Every UI effect of that request runs only if the counter still holds that number. Only the UI thread writes the counter, and only from onItemSelected and onNothingSelected, so a plain increment is enough. The worker thread reads it, so I declare it volatile so the worker sees the latest value without extra locking.

One alternative the code hints at is to keep a reference to the running Thread and interrupt it on a new selection. HttpClient.request is an external call, though, and I cannot count on it honouring interruption. Even a thread that is interrupted could still have a runnable already queued on the handler. Another alternative is to serialize all requests on one thread. That still applies every intermediate answer in turn and makes the last choice wait behind the earlier ones. The counter costs almost nothing, lets abandoned requests finish harmlessly, and handles the queued-runnable case too.

The check has to sit in two places. The worker checks after the request returns and stops early if a newer choice exists, which saves posting work that would only be skipped. That check alone is not enough, because a selection can happen between the worker's check and the moment the handler runs the posted runnable. So every post from the worker goes through a small postIfCurrent helper. It wraps the real work in a runnable that checks isCurrent(requestGeneration) on the UI thread just before running it. The success refill, the ShowToastRunnable and the ShowErrorRunnable all go through that helper. ShowToastRunnable and ShowErrorRunnable are already handed to handler.post, so they are Runnables and can be run directly inside the wrapper. Their constructors and the messages they show do not change.

Reading the value up front changes where an exception can occur. Before, a bad position would throw IndexOutOfBoundsException inside the worker, be caught, and end up in a ShowErrorRunnable toast. If I simply moved the read to the UI thread, that exception would escape into the framework's selection callback. So the read gets its own try/catch. It posts the same ShowErrorRunnable with the same exception and returns without starting a thread. The user sees the same message as before. I increment the counter before this read, so even a failed read makes any older in-flight request obsolete, which matches the rule that the latest choice wins.

onNothingSelected is currently empty. When the parent selection disappears, an answer still in flight for the old choice should not refill the child either. Incrementing the counter there drops every pending response. I leave the existing child options as they are, because clearing them is a separate decision the task does not ask for.

The per-request values still come from the same places: activity, zid, actionId, catalogId, sourceId, actionParam and the cache arguments. The URL string is built exactly as before, so the server sees identical requests. The only difference is that cataValue is now the final local captured from the enclosing method instead of a local declared inside the worker. The comment about the index has to move with the read, and I extend it to say why the read happens at selection time. The header comment also needs a sentence saying that superseded results are dropped. Otherwise it would still promise a toast for every failure, which is no longer true for abandoned requests.

Edge cases are worth checking. When the same entry is chosen again, the spinner does not call onItemSelected, so there is no new request and no new generation, which is the same outcome as today. A lone selection with no competitor behaves exactly as before: generation 1 is captured, still current on return, and the refill or toast happens. The Android spinner probably fires onItemSelected once when its adapter is first set. That initial call just becomes generation 1 and is superseded if the user acts before it returns. A non-Spinner widget is still never refilled. A failed or erroring request for an abandoned choice now produces no toast at all, and that is the one visible change besides outdated refills no longer appearing.

For the example above under the new lines, choosing "a" captures generation 1 and choosing "b" captures generation 2. The "b" response finds the counter at 2 and refills the child with the "b" options. The "a" response then finds 2, not 1, and returns in the worker before posting anything. If it had already posted, the wrapper would see the mismatch and skip the refill. The child stays on the "b" options. If instead the "a" request had failed, no toast would appear, whereas today its server message is shown.

A test should drive two selections against a fake request whose answers can be released in any order. It should assert that the child options and adapter match the later choice whichever answer arrives last. It should also cover a selection made after the worker's check but before the posted runnable runs, and check that a failure from the superseded request shows no toast. It needs a case where onNothingSelected comes between the selection and the answer, with the answer discarded. Finally, a single selection should still refill the list, the options list object should still be cleared and refilled in place, and an out-of-range position should still show the exception toast.

@@ -3,7 +3,9 @@
  * picked position is looked up in secondSelector's options, firstSelector supplies the catalog id,
  * and a Catalog URL is built from the ActionView's action item and fetched on a worker thread. UI
  * changes go through the view's handler: a new adapter on success, the server message in a toast
- * on failure, and the exception message in a toast on any error.
+ * on failure, and the exception message in a toast on any error. Each choice supersedes the ones
+ * before it: results that arrive after a newer choice, or after the selection is cleared, are
+ * dropped without touching the UI.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     final ActionView view;
     private FieldHolder firstSelector;
     private FieldHolder secondSelector;
+    // Bumped on every selection change, on the UI thread; a request may only affect the UI while
+    // this still holds the number it was started with.
+    private volatile int generation;
 
     public CatalogItemSelectedListener(ActionView actionView, FieldHolder firstSelector, FieldHolder secondSelector)
     {
@@ -37,10 +42,24 @@
 
     /**
      * Picking an entry loads the matching options from the server on a worker thread, then refills
-     * the first selector on the UI thread.
+     * the first selector on the UI thread, unless another entry has been picked in the meantime.
      */
     public final void onItemSelected(AdapterView adapterView, View itemView, final int position, long id)
     {
+      final int requestGeneration = ++generation;
+      // position indexes secondSelector's options, so the listener must sit on a spinner whose
+      // entries match that list one for one. The value is read now, at the moment of the choice,
+      // so a later refill of that list cannot turn the position into another entry.
+      final String cataValue;
+      try
+      {
+        cataValue = secondSelector.options.get(position).value;
+      }
+      catch (Exception e)
+      {
+        view.handler.post(new ShowErrorRunnable(CatalogItemSelectedListener.this, e));
+        return;
+      }
       new Thread(new Runnable() {
       public void run() {
         try
@@ -49,9 +68,6 @@
           int zid = ActionView.accessActionItem(view).zid;
           int actionId = ActionView.accessActionItem(view).actionId;
           String catalogId = firstSelector.node.catalogId;
-          // position indexes secondSelector's options, so the listener must sit on a spinner whose
-          // entries match that list one for one.
-          String cataValue = secondSelector.options.get(position).value;
           String sourceId = ActionView.accessActionItem(view).sourceId;
           String actionParam = ActionView.accessActionItem(view).actionParam;
           ActionItem actionItem = ActionView.accessActionItem(view);
@@ -68,13 +84,16 @@
             url = url + actionParam;
           // The boolean passed alongside cacheTime is true only when cacheTime is zero or more.
           final CatalogResponse result = new CatalogResponse(HttpClient.request(activity, url, actionItem.cacheTime, actionItem.cacheTime >= 0, false));
+          // A newer choice, or a cleared selection, makes this answer obsolete.
+          if (!isCurrent(requestGeneration))
+            return;
           if (result.status.success)
           {
             // Only a Spinner widget is refilled; with any other widget a successful result is not
             // used.
             if ((firstSelector.widget instanceof Spinner))
             {
-              view.handler.post(new Runnable() {
+              postIfCurrent(requestGeneration, new Runnable() {
               public void run() {
               Spinner spinner = (Spinner)firstSelector.widget;
               int size = result.items.size();
@@ -97,11 +116,12 @@
             }
           }
           else
-            view.handler.post(new ShowToastRunnable(CatalogItemSelectedListener.this, result.status.message));
+            postIfCurrent(requestGeneration, new ShowToastRunnable(CatalogItemSelectedListener.this, result.status.message));
         }
         catch (Exception e)
         {
-            view.handler.post(new ShowErrorRunnable(CatalogItemSelectedListener.this, e));
+            // Errors of an abandoned request are not shown.
+            postIfCurrent(requestGeneration, new ShowErrorRunnable(CatalogItemSelectedListener.this, e));
         }
       }
       }).start();
@@ -109,5 +129,25 @@
 
   public final void onNothingSelected(AdapterView adapterView)
   {
+    // Answers still on their way belong to a choice that no longer exists; drop them.
+    generation++;
+  }
+
+  // True while no newer selection change has happened since the request was started.
+  private boolean isCurrent(int requestGeneration)
+  {
+    return requestGeneration == generation;
+  }
+
+  // Posts work to the UI thread and runs it there only if its request is still the latest one;
+  // the check is repeated on the UI thread because a selection may happen after posting.
+  private void postIfCurrent(final int requestGeneration, final Runnable work)
+  {
+    view.handler.post(new Runnable() {
+    public void run() {
+      if (isCurrent(requestGeneration))
+        work.run();
+    }
+    });
   }
 }
